Scrolling the game list is much heavier than it needs to be. Every bind marks its row holder as not recyclable, so each row that scrolls into view inflates a fresh game item layout. Each bind also attaches a brand-new click listener and looks the same bean up in the list again and again. Rows should be reused by the RecyclerView as usual. A reused row must look exactly like a freshly created one would for the same game, so nothing carries over from the game it showed before. Clicks must keep reporting the same position and bean.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view. Its first statement is holder.setIsRecyclable(false), with a comment saying it is there to prevent reuse. A holder marked that way is not handed back to the recycled view pool when it leaves the screen, so the RecyclerView asks onCreateViewHolder for a new one. Each of those calls inflates R.layout.sort_game_item from scratch and runs the five-plus findViewById lookups in the ItemViewHolder constructor. On a list of a few dozen games, a fling therefore inflates a layout for nearly every row that passes. That is the most expensive thing an adapter can do per row.

The line exists because the bind code was never written to be safe for a reused holder. Several fields are only written on one branch. The icon background is set to white only when getPic1() is non-null. tv_type is only set when getCellAbstract() is non-null. The three welfare labels are untouched when getFuli() is null. The footer text only changes when the last id matches. With a fresh holder each time, the "other" branch simply means "whatever the layout says". With a reused holder, it would mean "whatever the previous game left behind". Suppose a holder first shows a game whose abstract is "RPG" and whose fuli is a two-element list, and is then reused for a game with a null abstract and a null fuli. It would still say "RPG" and still show the two old labels. Turning reuse off hides that rather than fixing it.

So simply deleting setIsRecyclable(false) is not enough. The right fix is to make every bind fully determine the views it touches, and to do it in a way that reproduces today's visible results exactly. Today, a missing abstract, a null fuli list or a null icon address all show the layout's own state. The holder can capture that state once, in its constructor, when it is still exactly what was inflated. That covers the initial text of tv_type, the initial text and visibility of each of the three labels, and the simpleDraweeView's initial background. The bind then writes those values back on the branches that used to leave things alone. The footer gets the same treatment: FooterViewHolder remembers the text of tv_refresh, and the bind puts it back when the last-id comparison does not match.

I considered restoring hard-coded values instead, such as View.GONE for the labels or an empty string for tv_type. That would change what users see compared to a fresh row, because I have no basis for assuming what the layout defines. Capturing from the inflated view keeps the behaviour identical without guessing.

The discount badge needs no such help, because both of its branches already set its visibility. The game name is always set. The icon is always passed through Glide, which also cancels a pending request on the same target when a new load starts. That matters now that a view can receive a second load while the first is still in flight.

The second cost is per-bind allocation and repeated lookups. Each bind creates a new anonymous View.OnClickListener when a listener is registered. The item branch also calls mAllSearchResultData.get(position) about a dozen times, and getFuli() up to five times in the three-label case. I read the bean once into a local and use it everywhere. For the click listener, the holder itself implements View.OnClickListener and is attached with setOnClickListener(itemHolder). That is still done only when mOnItemClickListener is non-null, as before, so no listener object is created per bind.

The click contract has a subtlety I want to keep. The current listener passes holder.getLayoutPosition(), read at click time, together with mAllSearchResultData.get(position), where position was captured at bind time. To keep both halves, the holder stores the bean it was last bound with, and its onClick reports itemView, getLayoutPosition() and that stored bean. For a row bound at position 4, a click reports the layout position at that moment and the bean that was at index 4 during the bind, exactly as now.

The onClick also checks mOnItemClickListener for null before calling it. A holder that once got the listener attached can now be reused after the adapter's listener field has changed. Before, no holder outlived its bind long enough for that to matter.

The welfare labels are a three-way switch with a default branch. I fold it into a loop over an array of the three label views, which the holder builds once. I keep the individual rtv_label fields, since nothing requires removing them. I work out how many labels to show: the list size when it is at most three, otherwise zero. Labels below that count get their text and View.VISIBLE; the rest get View.GONE with their text left alone. That matches each branch of the switch. A size-1 list shows label one and hides two and three. Size 3 shows all three. Size 0 or size 5 hides all three without touching their text. The null-list case now restores the captured defaults instead of doing nothing.

The icon background follows the same pattern. A non-null address still gets ContextCompat.getDrawable(context, R.color.common_white). A null address now gets the captured layout background back instead of keeping whatever the last game set. On a fresh holder, both paths look exactly as before. This needs the Drawable import for the new holder field.

Two comments become false once this is in place. The class header says every bind marks the holder as not recyclable. The comments on the abstract, fuli and footer branches say those fields keep their previous text. I reword them to describe restoring the layout's state. The @TargetApi annotation stays, because setBackground is still called.

Edge cases I checked. An empty list yields zero rows, so neither holder type is ever bound with no data. The footer only exists when type is 0, and its bind still requires type == 0. mOnItemClickListener being null at bind time still attaches nothing. Nothing about getItemCount, getItemViewType or the inflation in onCreateViewHolder changes, so row counts and view types are identical.

One thing that probably still needs checking is whether getFuli() is declared as a list of strings. The existing code feeds its elements straight into setText, which strongly suggests it is, and the new local is typed accordingly.

A test should bind the same ItemViewHolder twice. First bind it to a game with an abstract, two fuli entries, a discount and an icon address. Then bind it to a game with a null abstract, null fuli, no discount and a null icon address. After the second bind, tv_type, the three labels and the icon background must equal those of a freshly created holder, and the badge must be gone. A similar footer test binds with a matching last id, then a non-matching one, and expects the layout's original text back. A click test should confirm the reported bean is the one from the latest bind, and that no listener is set when none was registered.

@@ -3,13 +3,15 @@
  * the constructor's type is 0. getItemCount and getItemViewType both test type, so type 0 gives
  * size + 1 rows with the footer last, and any other type gives game rows only. Each game row shows
  * an icon, name, abstract, an optional discount badge and up to three welfare labels from getFuli,
- * and forwards clicks together with that row's bean. Every bind marks the holder as not
- * recyclable.
+ * and forwards clicks together with that row's bean. Holders are recycled: every bind sets each
+ * view it touches, putting back the layout's own text, visibility or background where the bean
+ * leaves a field unset, and each game row holder keeps a single click listener.
  */
 package com.box.aiqu.adapter.main;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -121,24 +123,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-//防止复用
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view touched below is set on each bind; where the bean
+        // has nothing to show, the layout's own state captured by the holder is put back.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            // The white background goes only behind rows that have an icon address; Glide then
-            // loads pic1 into the same view.
-            if (mAllSearchResultData.get(position).getPic1() != null) {
+            AllGameResult.ListsBean bean = mAllSearchResultData.get(position);
+            itemHolder.bean = bean;
+
+            // The white background goes only behind rows that have an icon address; other rows
+            // get the layout's background back. Glide then loads pic1 into the same view.
+            if (bean.getPic1() != null) {
                 itemHolder.simpleDraweeView.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
-
-            }
-            Glide.with(context).load(mAllSearchResultData.get(position).getPic1()).into(itemHolder.simpleDraweeView);
-            itemHolder.textView.setText(mAllSearchResultData.get(position).getGamename());
-            final String box_discount = mAllSearchResultData.get(position).getBox_discount();
-            // When the abstract is null, the field keeps whatever text it already had.
-            if (mAllSearchResultData.get(position).getCellAbstract() != null) {
-                itemHolder.tv_type.setText(mAllSearchResultData.get(position).getCellAbstract());
-
+            } else {
+                itemHolder.simpleDraweeView.setBackground(itemHolder.defaultIconBackground);
+            }
+            Glide.with(context).load(bean.getPic1()).into(itemHolder.simpleDraweeView);
+            itemHolder.textView.setText(bean.getGamename());
+            final String box_discount = bean.getBox_discount();
+            // When the abstract is null, the field shows the layout's own text.
+            if (bean.getCellAbstract() != null) {
+                itemHolder.tv_type.setText(bean.getCellAbstract());
+            } else {
+                itemHolder.tv_type.setText(itemHolder.defaultTypeText);
             }
 
             // A null or empty discount hides the badge; any other string is shown, e.g. "8.5"
@@ -150,61 +156,45 @@
                 itemHolder.rtv_discount.setVisibility(View.VISIBLE);
 
             }
-            // A null fuli list leaves the three labels as they were. Sizes 1 to 3 fill and show
-            // that many labels in order and hide the rest; size 0 or more than 3 hides all three.
-            if (mAllSearchResultData.get(position).getFuli() != null) {
-                switch (mAllSearchResultData.get(position).getFuli().size()) {
-                    case 1:
-
-                        itemHolder.rtv_label1.setText(mAllSearchResultData.get(position).getFuli().get(0));
-                        itemHolder.rtv_label1.setVisibility(View.VISIBLE);
-                        itemHolder.rtv_label2.setVisibility(View.GONE);
-                        itemHolder.rtv_label3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        itemHolder.rtv_label1.setText(mAllSearchResultData.get(position).getFuli().get(0));
-                        itemHolder.rtv_label2.setText(mAllSearchResultData.get(position).getFuli().get(1));
-                        itemHolder.rtv_label1.setVisibility(View.VISIBLE);
-                        itemHolder.rtv_label2.setVisibility(View.VISIBLE);
-                        itemHolder.rtv_label3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        itemHolder.rtv_label1.setText(mAllSearchResultData.get(position).getFuli().get(0));
-                        itemHolder.rtv_label2.setText(mAllSearchResultData.get(position).getFuli().get(1));
-                        itemHolder.rtv_label3.setText(mAllSearchResultData.get(position).getFuli().get(2));
-                        itemHolder.rtv_label1.setVisibility(View.VISIBLE);
-                        itemHolder.rtv_label2.setVisibility(View.VISIBLE);
-                        itemHolder.rtv_label3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        itemHolder.rtv_label1.setVisibility(View.GONE);
-                        itemHolder.rtv_label2.setVisibility(View.GONE);
-                        itemHolder.rtv_label3.setVisibility(View.GONE);
-                        break;
+            // A null fuli list shows the three labels as the layout defines them. Sizes 1 to 3 fill
+            // and show that many labels in order and hide the rest; size 0 or more than 3 hides
+            // all three.
+            List<String> fuli = bean.getFuli();
+            if (fuli == null) {
+                for (int i = 0; i < itemHolder.labels.length; i++) {
+                    itemHolder.labels[i].setText(itemHolder.defaultLabelTexts[i]);
+                    itemHolder.labels[i].setVisibility(itemHolder.defaultLabelVisibilities[i]);
+                }
+            } else {
+                int shown = fuli.size() <= itemHolder.labels.length ? fuli.size() : 0;
+                for (int i = 0; i < itemHolder.labels.length; i++) {
+                    if (i < shown) {
+                        itemHolder.labels[i].setText(fuli.get(i));
+                        itemHolder.labels[i].setVisibility(View.VISIBLE);
+                    } else {
+                        itemHolder.labels[i].setVisibility(View.GONE);
+                    }
                 }
             }
 
             //5、对RecyclerView的每个item进行监听
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read from the holder at click time, while the bean comes
-                        // from the position captured when the row was bound.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mAllSearchResultData.get(position));
-                    }
-                });
+                // The holder is its own listener, so no new listener is made per bind.
+                holder.itemView.setOnClickListener(itemHolder);
             }
         }
         //最后一条数据的id等于lastid时，就显示"没有更多的游戏了"
         if (holder instanceof FooterViewHolder && type == 0) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             if (mAllSearchResultData.size() != 0) {
                 // Compares the lastid carried by the first game with the id of the last game; when
-                // they are equal the footer shows its end-of-list text, and otherwise it keeps the
+                // they are equal the footer shows its end-of-list text, and otherwise it shows the
                 // layout's text.
                 if (mAllSearchResultData.get(0).getLastid().equals(mAllSearchResultData.get(position - 1).getId())) {
 
-                    ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
+                    footerHolder.textView.setText("没有更多的游戏了");
+                } else {
+                    footerHolder.textView.setText(footerHolder.defaultText);
                 }
             }
 
@@ -219,7 +209,7 @@
         super.onViewRecycled(holder);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
         private SimpleDraweeView simpleDraweeView;
@@ -231,6 +221,21 @@
          * The discount badge, shown or hidden according to box_discount.
          */
         private TextView rtv_discount;
+        /**
+         * The three label views in order, so binding can loop over them.
+         */
+        private TextView[] labels;
+        /**
+         * The layout's own state, captured at creation and restored when a bean leaves it unset.
+         */
+        private CharSequence defaultTypeText;
+        private CharSequence[] defaultLabelTexts;
+        private int[] defaultLabelVisibilities;
+        private Drawable defaultIconBackground;
+        /**
+         * The bean from the latest bind, reported on click.
+         */
+        private AllGameResult.ListsBean bean;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -244,6 +249,23 @@
 
             rtv_discount = (TextView) view.findViewById(R.id.game_item_discount);
 
+            labels = new TextView[]{rtv_label1, rtv_label2, rtv_label3};
+            defaultTypeText = tv_type.getText();
+            defaultLabelTexts = new CharSequence[labels.length];
+            defaultLabelVisibilities = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                defaultLabelTexts[i] = labels[i].getText();
+                defaultLabelVisibilities[i] = labels[i].getVisibility();
+            }
+            defaultIconBackground = simpleDraweeView.getBackground();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, while the bean is the one from the latest bind.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition(), bean);
+            }
         }
     }
 
@@ -251,10 +273,15 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        /**
+         * The layout's text, restored when the list has not reached its end.
+         */
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 }
